Every load of the reminder list sends whatever the filter fields hold at that moment. If someone starts changing the search text or another filter without applying it and then scrolls, the next page is fetched with different conditions, and the list mixes two result sets with gaps or repeats. All pages of one list should share the filters its first page was loaded with, so a changed filter takes effect only when the list is loaded again from page one. The screen also needs a way to discard unapplied changes and return the filter fields to what the list is showing.

getData builds its request from the live fields each time it runs. reminderTypeList, sendState, startTime, endTime and search.value are all read at the moment of the call, next to whatever page happens to be. Nothing records which filters the earlier pages were requested with. The model therefore has one set of values serving two roles: what the user is currently editing, and what the list on screen was loaded from.

Those two roles come apart as soon as the user edits without applying. Take search holding "tax" when page is 1: the request carries pageNum 1 and search "tax". The user then types "taxi" into the box, does not submit, and scrolls down. With the present lines the next request carries pageNum 2 and search "taxi". That is the second page of a different result set, so the first page of "taxi" is never seen and the rest of "tax" is lost. With the new lines the second request still carries "tax", and "taxi" goes out only when page is 1 again.

The type list has the same problem in a quieter form, because it is a mutable ArrayList. If it holds "1" for the first page and the user ticks "2" in a filter panel, page 2 goes out with both types today. Remembering the reference alone would not help, since ticking changes the very object I would be holding. The remembered filters therefore need their own copy of the list, and I build a fresh ArrayList from it when capturing. It stays an ArrayList of strings, so the reminderTypes entry has the same shape in the request body as before.

My approach is to remember the filters at page one and reuse them for later pages. A small private data class holds the values, applied keeps the last set, and filterForPage decides between reusing and capturing. It reuses only when something is remembered and page is greater than 1; otherwise it captures the fields as they stand and stores them. A first call that starts on a later page still works, because with nothing remembered it captures just like page one. I am relying on page being a plain integer that starts at 1, which its use as pageNum suggests but which should be checked in the base class. If counting started at 0, page 1 would simply capture again, which is no worse than today.

The alternative is to leave getData alone and have the screen copy values into the model only when the user confirms. That puts the rule in the view, and it does not suit search, which is an observable value and probably tied straight to the input box. ActivityRemindListBinding holds this model, so the layout most likely reads and writes it directly. Keeping the rule beside the request means every field stays public with its present name and type, and the binding has nothing to adapt to.

There is one consequence for callers. Code that changes a filter and calls getData while page is still above 1 gets the new filter today and will get the remembered one afterwards. Asking for a later page of a list whose first page was never fetched is not a sensible request, so I accept that, but the screen should be checked to confirm it goes back to page one when filters are applied. Refreshing from page one behaves exactly as it does now, with the same keys and the same omission of empty values through putNotEmpty.

Once the applied filters are known, backing out of a half-finished edit becomes cheap, and restoreFilters does that. It refills reminderTypeList in place rather than replacing it, because an adapter may be holding that instance. It writes search only when the text differs, so observers are not woken for nothing. Before any load there is nothing to go back to, and it leaves the fields alone. The two execution time fields are included as well: getData does not put them in the request, and I am not changing that, but a restore that skipped them would leave the panel half reverted.

userId stays out of the remembered set. It says whose reminders are being viewed and comes from the Intent in init, so it is not something the user edits as a filter, and getData keeps reading it live. What init should do is forget the applied filters, since a different employee means a different list. Otherwise restoreFilters could bring back values that belonged to the previous person's list.

The non-null assertion on search.value moves with its comment into the capture step. A null there still fails on page one as it does now, while later pages no longer read the live value at all. I am deliberately not cancelling a request that is still running when page one is asked for again. Whether executeResp would report a cancelled call to bean as an error is something I would have to check first, and it is a separate matter from which filters get sent.

Tests should pin the request contents across pages. Load page 1 with "tax", set search to "taxi", load page 2 and expect "tax"; then return to page 1 and expect "taxi". Repeat that with a type added to the same list instance, which guards the copy. For restoring, change every filter after a load and expect the loaded values back, with reminderTypeList still the same object. Finally, call restoreFilters before any load, and again straight after init, and expect the fields to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters and results for a reminder list, presumably for a screen. init copies the
  * viewed employee's details from the launching Intent. getData packs the inherited page and
- * pageSize plus the current filters into a request body and publishes the response through bean.
+ * pageSize plus the filters into a request body and publishes the response through bean. Page one
+ * takes the filters as they stand and later pages reuse them, so one list never mixes two filters.
+ * restoreFilters drops filter edits that were not applied.
  * Delete and send requests report through their own StateLiveData.
  */
 package com.brimevia.chestnutdog.module.remind.model
@@ -31,6 +33,9 @@
     var executeTimeLeft = "" // 执行时间 左边
     var executeTimeRight = "" // 执行时间 右边
 
+    // The filters the current list was requested with, null until the first load.
+    private var applied: AppliedFilter? = null
+
     var userId = "" // 查看其他员工的远程参数
     var headImg = ""
     var userName = ""
@@ -45,31 +50,74 @@
         headImg = intent.getString("headImg")
         userName = intent.getString("userName")
         userPhone = intent.getString("userPhone")
+        // Another employee means another list, so the old list's filters no longer apply.
+        applied = null
     }
 
     /**
      * 数据列表
+     *
+     * Changed filters take effect when page one is loaded again.
      */
     fun getData() {
+        val filter = filterForPage()
         // The reminderTypes entry is added even when the type list is empty.
         val map = hashMapOf<String, Any>(
             "pageNum" to page,
             "pageSize" to pageSize,
-            "reminderTypes" to reminderTypeList,
+            "reminderTypes" to filter.reminderTypes,
         )
 
-        map.putNotEmpty("sendState", sendState)
-        map.putNotEmpty("startTime", startTime)
-        map.putNotEmpty("endTime", endTime)
+        map.putNotEmpty("sendState", filter.sendState)
+        map.putNotEmpty("startTime", filter.startTime)
+        map.putNotEmpty("endTime", filter.endTime)
         map.putNotEmpty("userId", userId)
-        // The !! relies on search never being set to null; it starts as an empty string.
-        map.putNotEmpty("search", search.value!!)
+        map.putNotEmpty("search", filter.search)
 
         // Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             executeResp({ api.getReport(map.toRequestBody()) }, bean)
         }
     }
+
+    /**
+     * Puts the filter fields back to what the current list was loaded with. Does nothing before
+     * the first load.
+     */
+    fun restoreFilters() {
+        val filter = applied ?: return
+        // Refilled in place, as the screen may hold on to this list.
+        reminderTypeList.clear()
+        reminderTypeList.addAll(filter.reminderTypes)
+        sendState = filter.sendState
+        startTime = filter.startTime
+        endTime = filter.endTime
+        executeTimeLeft = filter.executeTimeLeft
+        executeTimeRight = filter.executeTimeRight
+        if (search.value != filter.search) {
+            search.value = filter.search
+        }
+    }
+
+    private fun filterForPage(): AppliedFilter {
+        val current = applied
+        if (current != null && page > 1) {
+            return current
+        }
+        return captureFilter().also { applied = it }
+    }
+
+    private fun captureFilter() = AppliedFilter(
+        // Copied, because the live list keeps changing while the user picks types.
+        reminderTypes = ArrayList(reminderTypeList),
+        sendState = sendState,
+        startTime = startTime,
+        endTime = endTime,
+        executeTimeLeft = executeTimeLeft,
+        executeTimeRight = executeTimeRight,
+        // The !! relies on search never being set to null; it starts as an empty string.
+        search = search.value!!,
+    )
 
     var deleteState = StateLiveData<Any>()
     fun deleteItem(id: String) {
@@ -87,4 +135,15 @@
         }
     }
 
+    // The execute times are kept for restoreFilters only, getData does not send them.
+    private data class AppliedFilter(
+        val reminderTypes: ArrayList<String>,
+        val sendState: String,
+        val startTime: String,
+        val endTime: String,
+        val executeTimeLeft: String,
+        val executeTimeRight: String,
+        val search: String,
+    )
+
 }
